The application list can end up with a hole or with repeated entries when list replies arrive out of order. If a further page is still loading when the list is loaded again from the top, by a pull to refresh or after an agree or reject, the late page is simply added to the end. A whole page of applicants can then be missing, or appear twice, until the next refresh. The list should always hold consecutive pages from the first one, each once, and loading more should continue from the last page actually shown.

The list is fed by replies that carry only a request code, and for list pages that code is the page number. In showData, code 1 replaces the items and every other code appends them, with no look at what the list holds at that moment. That is right only as long as replies come back in the order in which the pages were asked for and nothing restarts the list in between. The screen itself breaks that assumption, because a pull to refresh and an agree or reject reply all go back to page 1 while a load-more request may still be under way.

Take a list showing pages 1 and 2, so twenty rows at the page size of 10, with a total of 5 pages. The user scrolls, page 3 is requested, and meanwhile an agree reply with code -1 comes in and asks for page 1 again. Suppose page 1 is answered before page 3. Today setData puts rows 1 to 10 in place and setPage(1, 5) runs. Then the page 3 reply reaches the else branch, addData puts rows 21 to 30 directly below, and setPage(3, 5) tells the widget that page 3 is the current one. Rows 11 to 20 are gone, and the next load-more presumably asks for page 4, so they do not come back until a refresh.

The same weakness produces duplicates. With only page 1 shown and page 2 in flight, a refresh brings page 1 back, and scrolling then asks for page 2 a second time. Both page 2 replies arrive with code 2, and both are appended, so rows 11 to 20 stand in the list twice. Neither outcome raises an error, and on a screen where people act on each row, a silently missing applicant is worse than a visible failure.

What the list is missing is knowledge of where it ends. I keep the number of the last page it holds in a field, shownPage, which is 0 before the first reply. A page reply is taken only if its code is 1 or exactly shownPage + 1, and when it is taken shownPage becomes that code. In the first example the page 1 reply sets shownPage to 1, so the late page 3 is compared with 2 and ignored, and setPage(1, 5) remains the last thing the widget was told. In the second, the first page 2 reply moves shownPage to 2, and the repeat is compared with 3 and ignored.

I did consider remembering the page last asked for and dropping every reply that does not match it. That is weaker here. A pull to refresh and the reload after an agree can both be waiting for page 1, and a load-more can start between their two replies. The second page 1 reply, probably the one without the handled application, would then be thrown away because page 2 is awaited. Page 1 replaces the whole list, so it is always safe to accept. Only appended pages depend on what is already there, and the check against shownPage says precisely that.

The load-more callback needs care as well. It forwards whatever number the widget passes in, and I expect the widget counts on its own when it starts a load. If a page 2 request fails and the widget later offers 3, the new check would refuse page 3 every time, and the list would stop growing. So the callback asks for shownPage + 1 and no longer relies on the argument. In the ordinary case, where setPage has just been given the same number, the two should agree. Where they differ, the accepted reply hands the right page back to the widget through setPage.

Every list request now has the same two steps, setting pageNum and passing the same number as the request code. Since the check depends on those two matching, I put them in one small helper, loadPage, and use it for the first load, the refresh, the load-more and the reload after an agree or reject. The request itself does not change: pageNum is still a string, pageSize and type are still set once, and the code is still the page number. The generated view binding only takes the activity as its target, so it is not affected.

The reload after codes -1 and -2 must not be caught by the new condition. The check therefore guards only the block that handles an ApplyMsg, and the reload stays after it, whatever the reply data is. Since shownPage is never below 0, neither negative code can pass for a following page. An early return for ignored pages would have made that less obvious, so I avoid one.

If the reload of page 1 fails, shownPage is left alone, because it changes only when a page is accepted. A page 3 reply arriving afterwards still follows page 2 and is appended, as it is now. One limit remains: a page 2 reply asked for before an agree and arriving just after the new page 1 has the right number, although its rows may be offset by one. The code carries nothing that tells it from a fresh page 2, and solving that would need a different kind of request code, which I leave out.

Tests should drive showData with codes in chosen orders. The sequence 1, 2, 1, 3 must leave only the page 1 rows, with the next load-more asking for page 2. The sequence 1, 2, 2 must hold the second page once, and plain 1, 2, 3 must append as before. Codes -1 and -2 must each still request page 1. It is also worth calling onLoadMore with 3 while only page 1 is shown and checking that page 2 is requested.

@@ -76,6 +76,12 @@
      */
     private QMUITipDialog tipDialog;
     private String type;
+    /**
+     * Number of the last page the list holds, 0 before the first reply. showData only appends the
+     * page that follows it, and load-more asks for that page.
+     */
+    private int shownPage = 0;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // This must come before the getSupportActionBar calls below, which act on the toolbar
@@ -89,12 +95,10 @@
         // item is tapped.
         initAdapter();//初始化适配器
         type= getIntent().getStringExtra("type");
-        map.put("pageNum", "1");
         map.put("pageSize", "10");
         map.put("type", type);
-        // Request code 1 marks a first-page load, so showData replaces the items instead of
-        // appending them.
-        getP().getApplyMsgList(map, 1);
+        // Page 1 makes showData replace the items instead of appending them.
+        loadPage(1);
     }
 
     private void initAdapter() {
@@ -104,17 +108,16 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().getApplyMsgList(map, 1);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // The widget supplies the next page number and it also serves as the request code:
-                // page 3 sends pageNum "3", and showData then appends the items and calls
-                // setPage(3, totalPage).
-                map.put("pageNum", page+"");
-                getP().getApplyMsgList(map, page);
+                // The widget's own count can run ahead of the list when a page failed or was
+                // dropped, so the page after the last one shown is requested instead. With pages
+                // 1 and 2 shown this asks for page 3, and showData then appends the items and
+                // calls setPage(3, totalPage).
+                loadPage(shownPage + 1);
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
@@ -163,6 +166,15 @@
         return adapter;
     }
 
+    /**
+     * All list requests go through here, so the request code is always the requested page number,
+     * which showData relies on to place the reply.
+     */
+    private void loadPage(int page) {
+        map.put("pageNum", page + "");
+        getP().getApplyMsgList(map, page);
+    }
+
     public void setLayoutManager(XRecyclerView recyclerView) {
         //设置布局管理器
         recyclerView.verticalLayoutManager(context);
@@ -194,29 +206,26 @@
         if (tipDialog != null) {
             tipDialog.dismiss();//关闭动画
         }
-        // Only list pages carry an ApplyMsg. Request code 1 replaces the items and any other code
-        // appends them.
-        if (data instanceof ApplyMsg) {
+        // Only list pages carry an ApplyMsg. Request code 1 replaces the items and the page right
+        // after the last one shown is appended. Any other page is a late or repeated reply, which
+        // would leave a gap or show rows twice, so it is dropped.
+        if (data instanceof ApplyMsg && (requestCode == 1 || requestCode == shownPage + 1)) {
             ApplyMsg applyMsg = (ApplyMsg) data;
             if (requestCode == 1) {//刷新
                 getAdapter().setData(applyMsg.getResult().getList());
             } else {
                 getAdapter().addData(applyMsg.getResult().getList());
             }
+            shownPage = requestCode;
             // The request code is passed as the current page, so the widget can compare it with
             // totalPage to decide whether more pages remain.
             contentLayout.getRecyclerView().setPage(requestCode, applyMsg.getResult().getPagination().getTotalPage());
 
         }
-        // After an agree (-1) or reject (-2) reply, pageNum is reset and the list is fetched again
-        // from page 1, whatever type the reply data has.
-        if (-1== requestCode){
-            map.put("pageNum", "1");
-            getP().getApplyMsgList(map, 1);
-        }
-        if (-2== requestCode){
-            map.put("pageNum", "1");
-            getP().getApplyMsgList(map, 1);
+        // After an agree (-1) or reject (-2) reply, the list is fetched again from page 1,
+        // whatever type the reply data has.
+        if (-1== requestCode || -2== requestCode){
+            loadPage(1);
         }
     }
 
